The per-host HTTP sampler can count reports that should not count. A slow caller holding a checker from an abandoned or finished round can report into the next round, because the same checker objects are re-enabled each round. A checker from another host's sampler counts too. A DEFAULG outcome counts without closing the slot, so one checker can fill the round. A null outcome throws and blocks the slot. Two reports at once can both count, or both close the round. A round's verdict should rest only on one real outcome from each checker handed out in that round.

Today the scheduler creates four HttpChecker objects once and reuses them for every round. When a round ends, resetCheckerScheduler walks httpCheckers, calls reset() and setEnable(false) on each object, and keeps the same instances. The next round's startChecking takes httpCheckers.get(cursor) and calls setEnable(true) on that same object. So "disabled by a reset" only holds until the slot is handed out again. Any caller still holding the object from the earlier round is holding the live slot of the new round.

finishChecking accepts a report when the checker is enabled and its flag is still DEFAULG. For a stale holder both conditions are true as soon as the slot has been reissued. Here is a concrete case. Caller X gets slot 0 in one round and is slow. A hit more than EXPIRE_TIME after the round's first hit abandons the round through the expire path. Five seconds later a new round hands slot 0 to caller Y. Now X reports CONNECTION_TIMEOUT. finishCount goes to 1, failCount goes to 1, and the slot's flag becomes CONNECTION_TIMEOUT. When Y reports, the DEFAULG check drops Y's real outcome. The new round's verdict for slot 0 is X's result from a call made in another round. Two such stale timeouts are enough to reach FAILOVER_LIMIT and switch the host off.

The same gap lets through a checker that another host's scheduler issued. The static finishChecking looks up the scheduler by the host argument and hands the checker over, and nothing checks that the checker belongs to that scheduler. Every caller I know of passes the checker back with the same host it got it from, but the method accepts anything.

The outcome argument has problems of its own. If a caller passes HttpFlag.DEFAULG, finishCount is incremented and the flag is set to DEFAULG again. The slot therefore still looks unreported. Reporting slot 0 with DEFAULG four times gives finishCount 4 and failCount 0, and the round closes with the switcher true. No real outcome was counted. With a null flag, finishCount is incremented and the slot's flag is set to null. Then httpFlag.name() in the log line throws a NullPointerException to the caller. The slot is now neither DEFAULG nor a real outcome, so it can never report again. The round cannot reach SAMPLING_COUNT_LIMIT, and it waits until the expire path abandons it.

Concurrency breaks the "each slot counts once" claim as well. The enable check, the DEFAULG check and setHttpFlag are separate steps. Two threads reporting the same checker can both pass the checks before either one sets the flag, and both increment finishCount. Completion is also decided from a separate finishCount.get() after the increment. If the third and fourth reports interleave, both threads can read 4 and both run the reset. failCount is bumped after finishCount, so the thread that closes the round can read failCount before the other thread's timeout has been added.

The wanted behaviour is one rule. A report counts only if it carries a real outcome, comes from a checker this scheduler issued in the current round, and is the first report for that checker. Everything else is ignored with a log line, and the round's counters stay as they are.

For round membership I considered a round number, bumped on every reset and stamped on the checker at hand-out. That alone does not help, because the stale holder and the new holder share one object, so the stamp on it is always current. The checker itself has to stop being shared across rounds. In resetCheckerScheduler I disable each old object as now and then replace it in the vector with a new HttpChecker. A stale holder keeps an object that is disabled and no longer in httpCheckers. The reissued slot is a different instance, so Y's report counts and X's does not.

Membership is checked with httpCheckers.contains(httpChecker). HttpChecker does not override equals, so this is an identity check over four elements. It rejects both stale checkers and checkers from another host's scheduler. Vector's get, set and contains are synchronized, so startChecking reading a slot while a reset replaces it is safe. In the worst case the caller gets the old object, no longer in httpCheckers, and its report is ignored. That is correct for a round that has just been reset.

For the atomic claim I add a small synchronized method on HttpChecker. It records the outcome only if the checker is enabled and its flag is still DEFAULG, and it returns whether it did. The field becomes volatile so that toJson and the getters see the update from other threads. I leave the method without an access modifier so callers outside the package cannot use it to set flags, and the public getters and setters stay as they are. In finishChecking, failCount is incremented before finishCount. The value returned by finishCount.incrementAndGet() decides whether the round is complete, so exactly one report sees SAMPLING_COUNT_LIMIT and runs the reset. The "unfinished" log line prints that same value. Its text does not change.

The null and DEFAULG guard comes before any counting, right after the existing null-checker check. A null flag is logged as "null" through string concatenation, which cannot throw.

This does not make reset fully atomic with a report. If a claim succeeds in the short window between the counters being cleared and the slot being disabled, that report can still land in the fresh counters. Closing that window would need a lock around the whole round, and the scheduler avoids locking on the hot path. The check does remove the ordinary case, where a stale report arrives after the slot has been reissued, and that case can arrive any time later.

Several comments become false and need fixing: the constructor's "created once and reused", the private finishChecking description, the reset loop, the HttpChecker description, and the public finishChecking contract, which should now say which reports are ignored. The four-of-four flow stays intact. Four distinct checkers from one round, reported once each with CONNECTION_TIMEOUT, SUCCESS, SOCKET_TIMEOUT and CONNECTION_TIMEOUT, still reach finishCount 4 and failCount 2. The switcher turns off and isHttpEnable answers false until five seconds later, exactly as the existing test expects. After three reports the host is still enabled.

A test should pin down these cases. First, a checker kept from a round that was abandoned through the expire path is ignored after its slot is reissued, and the new holder's outcome is the one counted. Second, reporting the same checker twice counts once. Third, DEFAULG and null outcomes neither throw nor advance the round, so four DEFAULG reports leave the round open. Fourth, a checker from host A passed with host B is ignored by B.

@@ -82,7 +82,8 @@
     private String host;
 
     /**
-     * Creates the four checker slots once; they are reused across rounds.
+     * Creates the four checker slots. Each reset replaces them with fresh checkers, so a checker
+     * object is never handed out in two rounds.
      */
     private HttpCheckerScheduler(String host) {
         this.host = host;
@@ -167,8 +168,10 @@
     }
 
     /**
-     * Counts a result only for an enabled slot still at DEFAULG, so each slot counts once per
-     * round; slots that a reset has disabled are ignored.
+     * Counts a result only for a checker that this scheduler handed out in the current round, that
+     * is still enabled and that has not reported yet, so each slot counts once per round. Checkers
+     * from an earlier round or from another host's scheduler, and reports without a real outcome
+     * (null or DEFAULG), are ignored.
      */
     private void finishChecking(HttpChecker httpChecker, HttpFlag httpFlag) {
 
@@ -181,27 +184,36 @@
             return;
         }
 
-        if (!httpChecker.isEnable()) {
-            return;
-        }
-
-        if (httpChecker.getHttpFlag() != HttpFlag.DEFAULG) {
-            return;
-        }
-
-        finishCount.incrementAndGet();
+        if (httpFlag == null || httpFlag == HttpFlag.DEFAULG) {
+            // DEFAULG is not an outcome: counting it would leave the slot open to be counted again.
+            ApiLogger.info("[HttpCheckerScheduler] host: " + host + " finishChecking ignored, no outcome: " + httpFlag);
+            return;
+        }
+
+        if (!httpCheckers.contains(httpChecker)) {
+            // A checker from an earlier round (slots are replaced on reset) or from another host.
+            ApiLogger.info("[HttpCheckerScheduler] host: " + host + " finishChecking ignored, checker not in current round");
+            return;
+        }
+
+        // Enable and DEFAULG are checked and the outcome is recorded in one step, so two reports
+        // for the same checker cannot both count.
+        if (!httpChecker.complete(httpFlag)) {
+            return;
+        }
 
         // Only connection timeouts count as failures; SUCCESS and SOCKET_TIMEOUT just count as
-        // finished.
+        // finished. The failure is counted first so the report that completes the round sees it.
         if (HttpFlag.CONNECTION_TIMEOUT == httpFlag) {
             failCount.incrementAndGet();
         }
-        httpChecker.setHttpFlag(httpFlag);
+        int finished = finishCount.incrementAndGet();
 
         ApiLogger.info("[HttpCheckerScheduler] host: " + host + " finishChecking httpFlag: " + httpFlag.name());
 
-        if (finishCount.get() != SAMPLING_COUNT_LIMIT) {
-            ApiLogger.info("[HttpCheckerScheduler] host: " + host + " finishChecking unfinished, finishCount: " + finishCount.get() + ", continue.");
+        // Only the report that moves the count to the limit sees it, so the round closes once.
+        if (finished != SAMPLING_COUNT_LIMIT) {
+            ApiLogger.info("[HttpCheckerScheduler] host: " + host + " finishChecking unfinished, finishCount: " + finished + ", continue.");
             return;
         } else {
             // E.g. failCount 1 keeps the switcher true, and failCount 2 sets it false.
@@ -223,9 +235,13 @@
         failCount.set(0);
         finishCount.set(0);
         totalCount.set(-1);
-        for (HttpChecker httpChecker : httpCheckers) {
+        // Each slot is disabled and replaced by a fresh checker, so a caller still holding a
+        // checker from this round cannot report into the next one when the slot is handed out again.
+        for (int i = 0; i < httpCheckers.size(); i++) {
+            HttpChecker httpChecker = httpCheckers.get(i);
             httpChecker.reset();
             httpChecker.setEnable(false);
+            httpCheckers.set(i, new HttpChecker());
         }
 
         ApiLogger.info("[HttpCheckerScheduler] host: " + host + " resetCheckerScheduler, invokeTime: " + invokeTime + ", hitCount: " + hitCount);
@@ -252,12 +268,13 @@
 
     /**
      * One sampling slot: enabled while handed out in the current round, holding its call's
-     * outcome, which stays DEFAULG until reported.
+     * outcome, which stays DEFAULG until reported. A checker belongs to a single round; the
+     * scheduler replaces it when the round is reset.
      */
     public static class HttpChecker implements Jsonable {
 
         private AtomicBoolean enable = new AtomicBoolean();
-        private HttpFlag httpFlag = HttpFlag.DEFAULG;
+        private volatile HttpFlag httpFlag = HttpFlag.DEFAULG;
 
         public HttpFlag getHttpFlag() {
             return httpFlag;
@@ -285,6 +302,18 @@
 
         public void reset() {
             httpFlag = HttpFlag.DEFAULG;
+        }
+
+        /**
+         * Records the outcome if the checker is enabled and has not reported yet, and returns
+         * whether it did. The check and the update happen together, so only one report succeeds.
+         */
+        synchronized boolean complete(HttpFlag httpFlag) {
+            if (!enable.get() || this.httpFlag != HttpFlag.DEFAULG) {
+                return false;
+            }
+            this.httpFlag = httpFlag;
+            return true;
         }
 
         @Override
@@ -350,7 +379,8 @@
 
     /**
      * Takes the checker returned by startHttpChecker for the same host, together with that call's
-     * outcome.
+     * outcome. A checker from another host or from an earlier round, a second report for the same
+     * checker, and a null or DEFAULG outcome are ignored.
      */
     public static void finishChecking(String host, HttpChecker httpChecker, HttpFlag httpFlag) {
         HttpCheckerScheduler scheduler = getScheduler(host);
